The loader accepts an isVideo flag in load, but the background work parses it and throws the value away. A video path is downloaded into the cache and then fed to BitmapFactory like any image. That decode yields nothing for a video container, so every video thumbnail request ends in onFaild with the meaningless reason "recyled". Video paths should instead produce a representative frame taken from the cached video file, delivered through onComplete. When no frame can be obtained, the failure reason should say that. Image loading must behave exactly as it does today.

Today doInBackground receives three strings: the path, the useCache flag and the isVideo flag. It turns the second into a boolean it uses. For the third it calls Boolean.parseBoolean(params[2]) as a bare statement and discards the result. Nothing later in the method can tell a video request from an image request. Whatever file ImageUtil.get hands back is opened as a FileInputStream and passed to BitmapFactory.decodeStream.

For a video file that decode does not throw. BitmapFactory simply returns null when it does not recognise the data. So error stays null unless the download had already failed, the method returns null, and onPostExecute fills in "recyled" before calling onFaild. A caller who asks for a video preview gets a failure with a reason that describes nothing real. The flag in the public load signature has no effect at all.

What I want is for the flag to choose how the cached file becomes a bitmap. The download and cache-lookup part stays as it is. So does the empty-file check before it and the rule that a failed download only records its error and the file is looked up again. Only the step after "the file exists" branches. Images keep going through BitmapFactory. Videos go through android.media.MediaMetadataRetriever, which is part of the platform the class already builds on. Its getFrameAtTime() with no arguments returns a representative frame of the clip.

I considered ThumbnailUtils.createVideoThumbnail as the extraction route because it is a one-liner. It hides its failures, though: it returns null and swallows the cause. It also scales to fixed thumbnail kinds that have nothing to do with this loader. Using MediaMetadataRetriever directly lets me record the exception text into error, the same way the image path does. The existing contract, where error carries the reason to onFaild, then holds for videos too.

I also considered skipping the download for videos and pointing the retriever at the remote path, since setDataSource can take a URL. That would bypass the cache the useCache flag is about. It would also pull network streaming into the retriever without the handling that ImageUtil.download presumably already does. The cached local file is the right input.

To keep doInBackground readable, I move the image decode block unchanged into a private decodeImage(String path, File file). It keeps the same FileInputStream, the same decodeStream(input, null, null) call, the same two catch clauses with the same log texts, and the same close in finally. Next to it goes decodeVideoFrame(String path, File file). The body of doInBackground then reads as lookup, download if needed, then one of the two decoders. The path is passed in only so the log lines can name it the same way they do now.

Inside decodeVideoFrame I create the retriever, call setDataSource with the file's absolute path, and take getFrameAtTime(). An Exception becomes error text and a log line. setDataSource reports unreadable sources with runtime exceptions, so this branch matters. An OutOfMemoryError is also caught and recorded, because a full-resolution frame from a large video can be as heavy as any big image. The retriever must be released in every case. Its release method declares IOException on newer platform levels and nothing on older ones, so I wrap it in try/catch(Exception) with printStackTrace. That compiles against both and matches how the input stream close is already handled.

One case gives no exception and no frame: getFrameAtTime can return null for a file it opens but cannot decode. Falling through there would give "recyled" again. So when the frame is null and error is still null, I set error to "no video frame". I guard on error being null so that an earlier download failure, or the exception text, is not overwritten. This follows onPostExecute, which also fills in its default only when nothing else was recorded. onPostExecute itself does not need to change.

Two examples make the difference concrete. Take load(url, true, true) for an mp4 whose download succeeds. The present lines decode the mp4 bytes with BitmapFactory, get null, and call onFaild(imageView, url, "recyled"). With the new lines the retriever opens the cached file and returns a frame, and onComplete(imageView, url, frame) fires on the main thread. If the cached file is, say, a truncated video the retriever can open but not decode, the caller now sees onFaild with "no video frame" instead of "recyled".

Take load(url, true, false) for a jpeg instead. Both before and after, the file is opened and decodeStream produces the bitmap. The log texts, the error handling and the result are identical, because decodeImage is the old block moved, not rewritten.

Some edge cases stay untouched on purpose. With useCache false, neither decoder runs and null is returned, so both images and videos still fail with "recyled". I extend the comment above that branch so it states that the flag now picks the decoder but does not change this rule. If the file is still missing after a download attempt, no decoder runs either, and the download's error text reaches onFaild as before. An isVideo request whose cached file is actually an image will now go through the retriever and probably fail with its message. That is what the caller asked for, and it is no worse than today's blanket failure.

The class header comment describes the pipeline as "a Bitmap read from a local cache file via ImageUtil". That becomes incomplete, so I add that video paths yield a frame extracted from the cached file, and that "no video frame" is reported when none comes back. The one new import is android.media.MediaMetadataRetriever, placed between the android.graphics and android.os imports to keep the existing order. The public surface is unchanged: load, the constructor and OnImageLoadedCallback keep their signatures, and the flags still travel as strings through execute.

A test should pin down three things. First, an image request still succeeds and logs exactly as before. Second, a video request against a small valid clip reaches onComplete with a non-null, non-recycled bitmap. Third, a video request against a file the retriever rejects reaches onFaild with a reason other than "recyled": either the exception text or "no video frame". It is also worth checking that a download failure followed by a usable stale video file still ends in onComplete, since error is set but the result is non-null.

Threading is unchanged. Both decoders run inside doInBackground on the worker thread, and the callbacks fire from onPostExecute as the nested class's comment already says. The retriever is released on that same worker thread in the finally block, so no native handle outlives the task even when the extraction throws.

@@ -1,6 +1,8 @@
 /*
  * An AsyncTask that turns a path into a Bitmap read from a local cache file via ImageUtil,
- * downloading it first when the file is missing or empty. load stores the path, calls onStart and
+ * downloading it first when the file is missing or empty. For video paths the Bitmap is a
+ * representative frame extracted from the cached file, and "no video frame" is reported when the
+ * file yields none. load stores the path, calls onStart and
  * executes the task; doInBackground writes failure text into the error field, and onPostExecute
  * reads it on the main thread to pick onComplete or onFaild. An AsyncTask can be executed only
  * once, so a second load on the same instance throws IllegalStateException, which is reported as
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -58,10 +61,10 @@
 	protected Bitmap doInBackground(String... params) {
 		String path = params[0];
 		boolean useCache = Boolean.parseBoolean(params[1]);
-		Boolean.parseBoolean(params[2]);
+		boolean isVideo = Boolean.parseBoolean(params[2]);
 		Bitmap bmp = null;
 		// With useCache false no file is read and null is returned, so onPostExecute reports
-		// "recyled" as the failure reason.
+		// "recyled" as the failure reason. isVideo only chooses how an existing file is decoded.
 		if (useCache) {
 			File file = ImageUtil.get(path);
 			// A failed download only records its error; the file is looked up again and read if it
@@ -75,27 +78,66 @@
 				file = ImageUtil.get(path);
 			}
 			if (file != null && file.exists()) {
-				InputStream input = null;
-				try {
-					input = new FileInputStream(file);
-					bmp = BitmapFactory.decodeStream(input, null, null);
-
-				} catch (Exception ex) {
-					error = ex.toString();
-					LogUtil.i("ImageAsyncLoader", "Exception when loading " + path);
-				} catch (OutOfMemoryError e) {
-					error = e.toString();
-					LogUtil.i("ImageAsyncLoader", "OutOfMemoryError when loading " + path);
-				} finally {
-					if (input != null) {
-						try {
-							input.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				if (isVideo) {
+					bmp = decodeVideoFrame(path, file);
+				} else {
+					bmp = decodeImage(path, file);
 				}
 			}
+		}
+		return bmp;
+	}
+
+	private Bitmap decodeImage(String path, File file) {
+		Bitmap bmp = null;
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			bmp = BitmapFactory.decodeStream(input, null, null);
+
+		} catch (Exception ex) {
+			error = ex.toString();
+			LogUtil.i("ImageAsyncLoader", "Exception when loading " + path);
+		} catch (OutOfMemoryError e) {
+			error = e.toString();
+			LogUtil.i("ImageAsyncLoader", "OutOfMemoryError when loading " + path);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * Extracts a representative frame from a cached video file. A file that opens but yields no
+	 * frame is reported as "no video frame" unless an earlier error was already recorded.
+	 */
+	private Bitmap decodeVideoFrame(String path, File file) {
+		Bitmap bmp = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			bmp = retriever.getFrameAtTime();
+		} catch (Exception ex) {
+			error = ex.toString();
+			LogUtil.i("ImageAsyncLoader", "Exception when extracting frame from " + path);
+		} catch (OutOfMemoryError e) {
+			error = e.toString();
+			LogUtil.i("ImageAsyncLoader", "OutOfMemoryError when extracting frame from " + path);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bmp == null && error == null) {
+			error = "no video frame";
 		}
 		return bmp;
 	}
